The rank header always shows the back icon, and tapping it finishes the whole hosting activity. Hosts that embed the ranking pages inside a larger screen need a way to hide that icon, while existing hosts keep the icon exactly as it is now.

At the end of initView the back icon is made visible unconditionally with ivBack.setVisibility(View.VISIBLE). Its click handler calls getActivity().finish(), which is right when the fragment fills a dedicated activity such as RankActivity. When the same ranking pages are embedded as one part of another screen, a visible back icon that closes the whole host is wrong. Today a host has no way to say "don't show it". The decision belongs to whoever creates the fragment, so it should travel with the other creation arguments.

I'll add a four-argument newInstance that takes the same rank list, room id and current item plus a boolean showBack. It delegates to the existing three-argument factory and adds one more boolean to the argument bundle. That keeps the bundle building in one place. The other option is a public setter called after construction, but the fragment already takes every setting through arguments in the factories. A setter would also be lost when the system recreates the fragment from its saved arguments, and the bundle is not.

initView reads the flag directly from getArguments(), with a default of true when the key or the bundle is missing. That way no new field is needed, and both existing factories keep today's behaviour. RankActivity creates the fragment with newInstance(mRankList, roomId, current_item) and never sets the key, so it still gets a visible back icon. When the flag is false I use View.INVISIBLE rather than GONE. The icon probably anchors other header views in the ConstraintLayout, so keeping its space avoids shifting the tabs. An invisible view also receives no taps, so the finish path cannot be reached.

A test should check three cases. The three-argument factory yields a visible ivBack. The four-argument factory with true yields a visible ivBack. With false it yields an invisible one, and the other arguments still arrive. For example, newInstance(list, "12", "2") shows the icon now and after the change. newInstance(list, "12", "2", false) starts on page 2 with room id "12" as before, but with the back icon hidden.

@@ -90,6 +90,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument newInstance, but showBack false hides the back icon, for hosts
+     * that embed the ranking pages and must not be finished from here.
+     */
+    public static IndexRankFragment newInstance(List<MenuConfigModel.Rank> rankList, String roomId, String currentItem, boolean showBack) {
+        IndexRankFragment fragment = newInstance(rankList, roomId, currentItem);
+        fragment.getArguments().putBoolean("show_back", showBack);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +151,9 @@
         ivBack.setOnClickListener(this);
         if (mRankList != null && mRankList.size() > 0)
             initData();
-        ivBack.setVisibility(View.VISIBLE);
+        // Visible unless the host passed showBack false; INVISIBLE keeps the header layout in place.
+        boolean showBack = getArguments() == null || getArguments().getBoolean("show_back", true);
+        ivBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isInRoom() {
